The login form can only be submitted by tapping the sign-in button. Pressing the keyboard's done or enter key on the password field does nothing, so users must dismiss the keyboard and reach for the button. The keyboard should submit the login the same way the button does.

ConfigListener attaches exactly one listener, the click handler on mEmailSignInButton. That handler logs the "login"/"entrar" event through analyticsFirebase and then calls SetLogin, which shows progress and passes the typed nickname and password to the presenter. mPassword has no listener of its own, so an editor action from the soft keyboard or an enter key press has no effect on the form.

I am adding an OnEditorActionListener to mPassword that runs the same two steps as the button, in the same order. I am not calling performClick on the button. The button is probably hidden by showProgress once a request is under way, and going through it would tie the keyboard path to its visibility. Calling SetLogin directly, with the same analytics call in front of it, keeps the two paths identical and easy to read. I reuse the "entrar" event rather than inventing a new one, so login attempts are counted the same way however they start.

A hardware or emulator enter key arrives as IME_NULL with a KeyEvent. The TextView reports it once on key down and again on key up, so without a filter a single press would send two requests. The listener therefore accepts IME_ACTION_DONE, whose KeyEvent may be null, and accepts IME_NULL only when the event's action is ACTION_DOWN. Both cases return true so the text view does not also handle them. Any other action id, such as next, returns false and keeps its default behaviour. This needs the KeyEvent, EditorInfo and TextView imports. A test should check that one enter press produces exactly one presenter SetLogin call and that the done action produces one as well.

Two examples. With "ana" in the nickname field and "x1" in the password field, pressing done on the keyboard currently leaves the form unchanged and sends nothing. With the new listener it logs "entrar" and sends a Login for "ana"/"x1" with the current cargarMain. A physical enter press today also does nothing, and afterwards it sends a single request, because the key-up callback fails the ACTION_DOWN check and so never calls SetLogin.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -216,6 +219,23 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field submits like the button; enter
+        // is only taken on key down so a single press sends one request.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    analyticsFirebase.setEvent(mApplication.mFirebase, "login", "entrar", "");
+                    SetLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void SetLogin() {
